The gateway expects the bank code as `type` for bank payments. Today that only happens when the order's pay type is exactly "bank", and that value is fixed in code. A merchant whose bank channel is set up under another pay type name gets the pay type itself sent and signed as `type`. There is no way to configure this per merchant. Each merchant should be able to list which pay types count as bank payments through its merchant parameters. Merchants that configure nothing should behave exactly as today.

Right now `generateDispatchParameters` reads the pay type into `payType` and compares it to the constant `PAYWY`, which is "bank". On a match it adds `context.getBankCode()` as the `type` field. Otherwise it adds `context.getPayType()`. The same comparison and the same two branches appear a second time, further down, where the MD5 sign string is built by hand. The bank pay type is therefore fixed to one literal in two places. The merchant parameters already carry per-merchant settings (`parter`, `key`) and could carry this one as well.

The need follows directly from that. The pay type name an order arrives with depends on how the channel is configured on the platform side. A merchant whose bank channel uses a different name, "wy" for example, today sends `type=wy`. The gateway expects a bank code there, so the request fails. The only way around it is to rename the channel to "bank", which may clash with other channels.

I want a merchant parameter, `bankPayTypes`, that holds a comma separated list of pay types to treat as bank payments. When it is missing or blank, the check falls back to `PAYWY` exactly as now. The constant keeps its name and value, and its comment says that it is now the default. Existing merchants that never set the parameter see no difference in either the fields sent or the sign.

I considered adding a second hard-coded constant next to `PAYWY` and comparing against both. That still needs a release for every new channel name. It also doubles the number of places in the dispatch method that must agree, which is the current weakness anyway. Reading the list from the merchant parameters fits the class, because `parter` and `key` already come from there.

The structural change matters as much as the option. The comment above the sign string warns that any change to a signed field must be repeated there, and `type` is the field whose logic is about to grow. So I resolve the type once, in a small `resolveType` helper, and hold the result in a local. The builder's `type` field and the sign string's `type=` segment both read that local. A mismatch between what is sent and what is signed then becomes impossible for this field. The old `payType` local in the dispatch method has no use after that, and it is replaced by the resolved `type`. The membership test lives in `isBankPayType`, which splits the configured string on commas with `StringUtils.split`. That method is already in commons-lang, which the file imports. Each entry is trimmed, so "bank, wy" works as expected.

On edge cases: `StringUtils.split` drops empty tokens, so a stray trailing comma does no harm. A value made only of whitespace counts as blank under `StringUtils.isBlank` and falls back to "bank". A list of only commas splits into nothing, and no pay type then counts as bank, which is what such a setting literally says. Matching stays case-sensitive, through `StringUtils.equals`, just like the current comparison against `PAYWY`. A merchant who configures a list that leaves out "bank" deliberately turns off the default. That is intended, and the comment on `BANK_PAY_TYPES_KEY` says the list replaces the default rather than extending it. A null pay type never matches a trimmed entry, and it never matched "bank" before either, so it still goes out as null just as it does now.

Take an order with pay type "wy", bank code "ICBC" and merchant parameter `bankPayTypes` set to "bank,wy". Under the present lines the request carries `type=wy` and the sign string contains "type=wy&". Under the new lines both carry ICBC: the field is `type=ICBC` and the sign string contains "type=ICBC&". Take a second merchant with no `bankPayTypes` and an order with pay type "bank" and bank code "CCB". Before and after, the request sends `type=CCB` and signs "type=CCB&". A pay type of "alipay" for that merchant sends and signs "alipay" as before.

Nothing in `asyncCallback` changes. The callback sign covers `orderid`, `opstate` and `ovalue`, and the gateway never echoes `type` back, so there is nothing to reconcile there. The sign format itself stays the same, since only the value placed after "type=" depends on the new setting. The reply text and the success rule are untouched.

The merchant parameters are read with `context.getMerchantParameters().get(...)` just as the existing code reads `parter` and `key`. I assume it is the same string-keyed, string-valued map, and I add no extra null guard on the map that the surrounding code does not already have. The key name `bankPayTypes` is new, so no stored configuration can collide with it. The name that merchant configuration has to use is documented on the constant.

A test should pin down four things. First, the default: with no parameter, "bank" sends and signs the bank code and any other pay type sends itself. Second, the configured list: "wy" listed with surrounding spaces sends and signs the bank code. Third, the replacement semantics: with "wy" alone configured, "bank" sends "bank". Finally, for every case, the `type` value in the returned map must equal the value between "type=" and the next "&" in the MD5 input. That can be checked by recomputing the sign from the map.

@@ -23,21 +23,22 @@
 @Component("SyPayDispatcher")
 public class SyPayDispatcher extends AbstractThirdPartyDispatcher {
     /**
-     * When the pay type equals this value, the bank code is sent as type instead of the pay type.
+     * Default pay type for which the bank code is sent as type instead of the pay type. Used when
+     * the merchant parameters do not set {@link #BANK_PAY_TYPES_KEY}.
      */
     private static final String PAYWY = "bank";
+    /**
+     * Merchant parameter holding a comma separated list of pay types that send the bank code as
+     * type. When set and not blank it replaces the default {@link #PAYWY}.
+     */
+    private static final String BANK_PAY_TYPES_KEY = "bankPayTypes";
     @Override
     protected java.util.Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        final String payType = context.getPayType();
+        final String type = resolveType(context);
 
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
         builder.add("parter", context.getMerchantParameters().get("parter"), true);
-        if(StringUtils.equals(payType,PAYWY)){
-            builder.add("type", context.getBankCode(), true);
-        }
-        else{
-            builder.add("type", context.getPayType(), true);
-        }
+        builder.add("type", type, true);
         builder.add("value", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("orderid", context.getOrderNo(), true)
                 .add("callbackurl", context.getAsyncCallbackUrl(), true)
@@ -47,14 +48,9 @@
         StringBuilder strSign = new StringBuilder();
         // This string restates the builder's fields by hand, and hrefbackurl is not included. Any
         // change to a signed field above must be repeated here, or the gateway computes a
-        // different sign.
+        // different sign. type uses the same resolved value as the field sent.
         strSign.append("parter").append("=").append(context.getMerchantParameters().get("parter")).append("&");
-        if(StringUtils.equals(payType,PAYWY)){
-            strSign.append("type").append("=").append(context.getBankCode()).append("&");
-        }
-        else{
-            strSign.append("type").append("=").append(context.getPayType()).append("&");
-        }
+        strSign.append("type").append("=").append(type).append("&");
         // No "&" comes before the key, so the string ends as callbackurl=<url><key>. The amount is
         // formatted again with toYuanStr, so it matches the value field sent.
         strSign.append("value").append("=").append(MoneyUtils.toYuanStr(context.getAmount())).append("&")
@@ -66,6 +62,34 @@
         builder.add("sign", sign, false);
 
         return builder.convertToMap();
+    }
+
+    /**
+     * Returns the value sent and signed as type: the bank code when the pay type is a bank pay
+     * type for this merchant, otherwise the pay type itself.
+     */
+    private String resolveType(ThirdPartyDispatchContext context) {
+        final String payType = context.getPayType();
+        if (isBankPayType(payType, context.getMerchantParameters().get(BANK_PAY_TYPES_KEY))) {
+            return context.getBankCode();
+        }
+        return payType;
+    }
+
+    /**
+     * Checks the pay type against the configured comma separated list, or against PAYWY when the
+     * list is blank. Entries are trimmed and compared case-sensitively.
+     */
+    private boolean isBankPayType(String payType, String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return StringUtils.equals(payType, PAYWY);
+        }
+        for (String bankPayType : StringUtils.split(configured, ',')) {
+            if (StringUtils.equals(payType, StringUtils.trim(bankPayType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
